Choosing a target with an explicit selector is unsafe today. A selector that does not match its values is only caught when invoke runs, as a bare ClassCastException, often far from where the object was built. Any selector outside 0 to 5 quietly falls into the voice-list branch and renders that list, or fails with a misleading cast. The object should refuse, when it is built, a selector it does not know or values the chosen target cannot take. The error should name the selector, the slot and the types involved. Callers that pass matching values should see no difference.

The class holds five captured objects, an int and a selector. On invoke it casts the objects to the parameter types of one of six composable targets and forwards them. The constructor that takes the selector explicitly accepts anything. It stores each value in the field of the same position, and the only thing that ties the values to the selector is the caller's care. The header comment already admits the consequence: a mismatch surfaces only as a ClassCastException inside invoke.

That is a poor place to find out. The object is built in one place, usually while composing, and invoked later by the runtime during recomposition. By then the stack trace points at the switch, not at the code that chose the wrong selector. The exception text also names only the two types involved in the failed cast. It does not say which slot or which selector was at fault.

The second weakness is the default branch. The comment above it says that selector 5 lands there, and so does any value outside 0 to 4. A caller that passes 7, or a negative number, gets no complaint at all when its values happen to be a List and a VoiceItemBean, because the voice list is rendered anyway. With any other values it gets a ClassCastException that blames List, and List has nothing to do with what the caller meant. An unknown selector is a programming error and should be reported as one.

I want the explicit constructor to validate before it stores anything. A static checkArguments method switches over the selector and checks each slot that the matching branch of invoke casts. It checks those slots against the same types that branch casts to. Selector 0 checks first against Transition, second against Transition.TransitionAnimationState and fifth against FiniteAnimationSpec. Third and fourth are passed through uncast, so they are not checked. Selector 1 needs Function2 in all five slots. Selector 3 needs String, Modifier, KeyboardType twice and KeyboardListener. Selector 4 needs Modifier, List, Function4 twice and Function3. Selector 5 needs List, VoiceItemBean and Function1 three times. Selector 2 casts only first, to ComposableLambdaImpl, so that is the only slot checked there. Any other selector throws IllegalArgumentException with the text "Unknown selector: " and the number.

Null needs care. A cast of null succeeds in invoke today, and the target decides what to do with it. A small requireType helper therefore passes null and only rejects a non-null value that is not an instance of the expected class. Its message names the selector, the slot, the expected class and the actual class. This keeps every call with a selector from 0 to 5 that works today working, because anything that survives the casts in invoke under those selectors also survives these checks.

The pinned constructor needs nothing. It fixes the selector at 2, and its lambda parameter is already typed ComposableLambdaImpl, so the compiler performs the one check that case 2 would need. It keeps storing its parameters exactly as before. The odd third, fourth, second, fifth order is still matched by case 2, so I leave it alone.

In invoke I give selector 5 its own case and turn default into an IllegalStateException naming the selector. With the explicit constructor rejecting unknown selectors, the default is unreachable for objects built through it. An explicit throw is still better than silently rendering the voice list, and it states the intent. The comment above the old default describes the fallthrough, so it goes. The header comment and the explicit constructor's Javadoc also describe the old behaviour, and both need to say what happens now.

I considered checking types lazily inside invoke with instanceof before each cast. That would improve the message but not the location. The error would still come out of recomposition rather than from the line that built the object, so validating at construction is the better choice. Typed factory methods, one per selector, would be cleaner still. That would change how every caller builds these objects, which is more than this fix needs.

Two examples show the difference. Take selector 7 with first a List and second a VoiceItemBean. Today invoke renders the voice list without complaint. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 7". Now take selector 3 with an Integer as first. Today construction succeeds, and invoke later throws ClassCastException from the String cast. Afterwards the constructor throws "Selector 3 expects first to be java.lang.String but got java.lang.Integer". Correct input behaves as before: selector 1 with five Function2 values builds normally and invokes ListItemKt.b unchanged.

A test should pin down several cases. Each selector from 0 to 5 should accept values of the right types and also accept null in each checked slot. Selectors 6 and -1 should be rejected at construction. A wrong type in one checked slot should be rejected with the slot named, and third and fourth under selector 0 should stay unchecked. The pinned constructor should still forward its values to case 2 in the order it stores them.

@@ -2,8 +2,9 @@
  * Holds five captured values and an int, and on invoke forwards them with the composer and an int
  * flag to one of six composable targets, picked by selector. One constructor takes the selector
  * explicitly and stores the values in parameter order. The other pins selector to 2 for a
- * ComposableLambdaImpl. Every branch casts the stored objects to its target's parameter types, so
- * a mismatch between selector and values only shows up as a ClassCastException when invoke runs.
+ * ComposableLambdaImpl. Every branch casts the stored objects to its target's parameter types. The
+ * explicit constructor checks the selector and those types up front and throws
+ * IllegalArgumentException on an unknown selector or a value its target cannot take.
  */
 package androidx.compose.animation.core;
 
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Stores each value in the field of the same position, leaving the caller to choose a selector
-     * whose target accepts those types.
+     * Stores each value in the field of the same position after checking that selector is 0 to 5
+     * and that each non-null value matches the type its target casts it to.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a value has the wrong type
      */
     public SwitchComposableLambdaFive(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int selector) {
+        checkArguments(selector, first, second, third, fourth, fifth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -72,6 +76,55 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int selector, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (selector) {
+            case 0:
+                requireType(first, Transition.class, "first", selector);
+                requireType(second, Transition.TransitionAnimationState.class, "second", selector);
+                requireType(fifth, FiniteAnimationSpec.class, "fifth", selector);
+                return;
+            case 1:
+                requireType(first, Function2.class, "first", selector);
+                requireType(second, Function2.class, "second", selector);
+                requireType(third, Function2.class, "third", selector);
+                requireType(fourth, Function2.class, "fourth", selector);
+                requireType(fifth, Function2.class, "fifth", selector);
+                return;
+            case 2:
+                requireType(first, ComposableLambdaImpl.class, "first", selector);
+                return;
+            case 3:
+                requireType(first, String.class, "first", selector);
+                requireType(second, Modifier.class, "second", selector);
+                requireType(third, KeyboardType.class, "third", selector);
+                requireType(fourth, KeyboardType.class, "fourth", selector);
+                requireType(fifth, KeyboardListener.class, "fifth", selector);
+                return;
+            case 4:
+                requireType(first, Modifier.class, "first", selector);
+                requireType(second, List.class, "second", selector);
+                requireType(third, Function4.class, "third", selector);
+                requireType(fourth, Function4.class, "fourth", selector);
+                requireType(fifth, Function3.class, "fifth", selector);
+                return;
+            case 5:
+                requireType(first, List.class, "first", selector);
+                requireType(second, VoiceItemBean.class, "second", selector);
+                requireType(third, Function1.class, "third", selector);
+                requireType(fourth, Function1.class, "fourth", selector);
+                requireType(fifth, Function1.class, "fifth", selector);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,10 +141,10 @@
                 return TopMenuKeyboardKt.recomposeTopMenuKeyboard(((String) this.first), (Modifier) this.second, (KeyboardType) this.third, (KeyboardType) this.fourth, (KeyboardListener) this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
             case 4:
                 return HalfHandwritingKeyboardKt.recomposeHalfHandwritingKeyboard((Modifier) this.first, (List) this.second, (Function4) this.third, (Function4) this.fourth, (Function3) this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
-            // Selector 5 lands here, and so does any value outside 0 to 4, which then casts first
-            // to List and second to VoiceItemBean.
+            case 5:
+                return VoiceListComponentKt.recomposeVoiceList((List) this.first, (VoiceItemBean) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
             default:
-                return VoiceListComponentKt.recomposeVoiceList((List) this.first, (VoiceItemBean) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
